When recognition fails on a device, there is no way to see the image the recognizer was actually given after rotation and preparation. The scanner should offer an opt-in debug mode that keeps each processed frame as a JPEG. Existing callers must behave exactly as today.

Today onPreviewFrame turns the NV21 bytes into a JPEG, decodes that into a Bitmap and passes it through ImageUtils.getScannableBitmap. It then hands the result straight to recognizeText, so the processed image is never kept anywhere. The class already has a saveFile helper that writes a Bitmap as a full-quality JPEG into a "scanner" folder on external storage, but nothing calls it. When the orientation or the preparation step goes wrong, a developer has no cheap way to look at what the recognizer sees.

I want to make this an explicit choice at construction time rather than something always on. Writing one JPEG per preview frame is costly and fills storage quickly. ScannerActivity builds the scanner with new VMScanner(this), so the one-argument constructor stays and delegates with saving turned off. A second constructor takes a boolean. I prefer this over a setter because saving would then be fixed before the first frame can arrive. It also keeps the flag final.

Each frame needs its own file name, or saveFile would overwrite the same file every time. A per-instance counter gives frame_0.jpg, frame_1.jpg and so on. The counter is kept across onPause and onResume, so a resumed session keeps numbering. A new VMScanner starts at 0 again and will overwrite the files of an earlier run, which is acceptable for a debug aid. The low-storage path returns from the constructor before any camera is opened, so no frames are saved there. saveFile already swallows IOException, so a missing storage permission only prints a stack trace and recognition continues. The frame is saved before recognizeText, so the file matches exactly the Bitmap given to the recognizer.

For example, new VMScanner(this) behaves as now: frames are processed and no file is written. new VMScanner(this, true) writes scanner/frame_0.jpg for the first frame and scanner/frame_1.jpg for the second, and recognition still runs on both. A test should check that the default constructor writes nothing and that the debug mode numbers files in order.

@@ -65,8 +65,21 @@
   private FrameLayout frmLayout;
   private Camera mCamera;
   private TextView tvExplain;
+  /** When true, every processed frame is also written to external storage by saveFile. */
+  private final boolean saveFrames;
+  /** Number of frames saved so far, used to give each saved file its own name. */
+  private int savedFrameCount = 0;
 
   public VMScanner(ScannerActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param saveFrames when true, each frame handed to the recognizer is also saved as a JPEG in the
+   *     "scanner" folder on external storage, to check what ImageUtils produces.
+   */
+  public VMScanner(ScannerActivity activity, boolean saveFrames) {
+    this.saveFrames = saveFrames;
     mActivity = activity;
     validationUtil = new ValidationUtil();
     IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -241,6 +254,7 @@
     // Falls back to 90 degrees when the preview has already been removed by onPause.
     int displayOrientation = mCameraPreview == null ? 90 : mCameraPreview.getDisplayOrientation();
     Bitmap processedBitmap = ImageUtils.getScannableBitmap(mActivity, displayOrientation, rawBitmap);
+    if (saveFrames) saveFile(processedBitmap, "frame_" + (savedFrameCount++) + ".jpg");
     recognizeText(processedBitmap);
   }
 
